The handle branch of the sheet's content column is hard to read and risky to touch. It mixes reading the three labels, two hand-written copies of the same "reuse the slot or store a new value" rule, building the clickable modifier and rendering the handle, all inline in an already long invoke body. Anyone who adds a captured value has to keep the two copies of the rule in step by hand. The handle should be composed as its own clearly bounded step, and the slot rule should be written once. Behaviour, slot order and group keys must stay exactly as they are.

Today, once the column node has been emitted, invoke checks `fallback`. When it is non-null, the branch opens a group with key -444181086 and reads `scope` and `onDismiss` from the fields. It resolves three string resources. Then it runs the remember rule twice. The first run ORs `composer.B(state)`, `composer.B(onDismiss)` and `composer.D(scope)`, reads the slot with `composer.f()`, and creates a `SwitchedAction` only when that OR is true or the slot holds `SlotMarker.empty`, storing it with `composer.w`. The second run does the same for a `SheetSemantics`, keyed on seven checks. After both, it renders `HandleBox` with the clickable, semantics-carrying modifier and closes the group with `n()`.

The weakness is structural rather than a wrong result. Both copies of the slot rule spell out the same four steps: compute the invalidation flag, read the slot, compare against the empty marker, then create and write. The variable names around them are misleading. The invalidation flag of the first is called `contentScale` and holds the click callback's change check. The flag of the second is called `pressed`, and the slot value it guards is called `onClick` even though it holds the semantics callback. A maintainer who extends `SheetSemantics` with one more captured value has to find the right OR chain among two look-alikes and keep the order of reads intact. The branch also sits in the middle of the node-emission code, so the handle's own lifecycle is hard to see at a glance.

I want invoke to show only the shape of the composition: emit the node, open the handle or no-handle group, compose the style, end the node. Everything specific to the handle moves into a private instance method, `composeHandle`, which receives the composer, the already-read `state`, the non-null `fallback` and `defaultMod`. The group open and close stay in invoke, right beside the else branch with its different key. That keeps the existing comment about the differing `u` keys and `n()` accurate and keeps the pairing visible in one place.

The slot rule becomes one private static helper, `remembered`. It takes the composer, the already-computed invalidation flag, and a `Supplier<Object>` that builds the fresh value. It reads `composer.f()`. If the flag is true or the value equals `SlotMarker.empty`, it calls the supplier, writes the result with `composer.w` and returns it. Otherwise it returns what the slot held. This needs `java.util.function.Supplier` from the standard library, so the import list grows by one line.

Order of composer calls is the thing I must not disturb. The slot table is positional, and the `B`, `C` and `D` checks probably also consume slots, so any reordering would shift every later slot. With the helper, the flag is an argument expression, which Java evaluates fully before the method body runs. The change checks therefore still happen before `composer.f()`, exactly as in the inline code. The three `ResourceText.resource` calls still come first, in the same order: 2131951805, 2131951806, 2131951808. The click callback is still remembered before `Clicks.clickable` is built, and the semantics callback is still remembered after it. The OR chain for the semantics keeps its order: `C(enabled)`, `B(state)`, `B(label2)`, `B(onDismiss)`, `B(label3)`, `D(scope)`, `B(label)`. I use the non-short-circuiting `|`, as the original does, so every check runs every time.

One detail moves slightly. The original reads `this.enabled` between the two remembers. I read it together with `scope` and `onDismiss` at the top of `composeHandle`. A plain field read on a final field has no effect on the composer, so this changes nothing observable, and it lets the lambdas capture an effectively final local. `state`, `label`, `label2`, `label3`, `onDismiss` and `scope` are all effectively final in the new method, so both suppliers compile as lambdas.

I considered a smaller cleanup that only renames `contentScale`, `pressed` and `onClick`. That fixes the misleading names but leaves two hand-written copies of the rule, so the next captured value still has to be wired in twice. I also considered pulling the node emission sequence (`L`, `v`, `F`/`i`/`x` and the `NodeUpdater` calls) into a helper too. It is a self-contained block, but it is already commented, it is not duplicated, and moving it would widen the change without removing any repetition, so I leave it where it is.

For an example, take a first composition with a non-null `fallback`. The slot read by `composer.f()` holds `SlotMarker.empty`. Under the present lines a new `SwitchedAction(state, onDismiss, scope, 1)` is created and written, and then a new `SheetSemantics(enabled, state, label2, label3, label, onDismiss, scope)` is created and written. Under the new lines, `remembered` sees the empty marker both times and calls each supplier once, with the same arguments, and writes each result. The handle is then rendered with the same modifier.

For a second example, take a recomposition where all change checks for the click callback report false and the slot holds the instance from before. The present code skips creation and reuses that instance. The new helper does the same, because the flag is false, the value is not the empty marker, and the supplier is never invoked. If only `enabled` differs, `C(enabled)` makes the second flag true and only the semantics callback is rebuilt, in both versions. When `fallback` is null, neither version touches the handle code: the group with key -441815104 is opened and closed immediately.

Edge cases are few because the helper has no branches beyond the original condition. A supplier that returned null would be written to the slot just as the inline `new` expression never could. Neither supplier can return null, though, since both are constructor calls. The casts to `Callback` and `ComposeFunction1` stay at the use sites, exactly where they are now. The header comment still holds: both callbacks are remembered in composer slots. I add a sentence saying that the handle is composed in its own step and that both callbacks share one remember rule, so the description matches the new shape.

Nothing outside this class needs to change. The constructor, the public fields and `invoke` keep their signatures. The new methods are private, so no other file can come to depend on them.

A test should drive the lambda through a composer double that records the sequence of `u`, `B`, `C`, `D`, `f`, `w` and `n` calls. It should assert that the recorded sequence is identical with and without the restructuring for three cases: first composition with the empty marker, recomposition with all checks false, and recomposition where only `enabled` changes. It should also assert that `w` is called zero, one or two times as expected in those cases, and that with a null `fallback` only the -441815104 group appears.

@@ -4,12 +4,14 @@
  * a fallback composable is present, it also renders a HandleBox. The handle is clickable and
  * carries semantics built from three string resources. Both of its callbacks are remembered in
  * composer slots. The style composable is then composed inside the column scope before the node is
- * closed.
+ * closed. The handle is composed in its own step, and both of its callbacks go through one shared
+ * remember rule so their slot handling cannot drift apart.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class ScreenContentLambda implements ComposeFunction2 {
     public final ComposeFunction2 content;
@@ -74,33 +76,8 @@
             // The u group keys differ between branches, so the composer can tell the handle and
             // no-handle layouts apart. Each group is closed by n().
             if (fallback != null) {
-                CoroutineScope scope = this.scope;
-                Callback onDismiss = this.onDismiss;
                 composer.u(-444181086);
-                String label = ResourceText.resource(2131951805, composer);
-                String label2 = ResourceText.resource(2131951806, composer);
-                String label3 = ResourceText.resource(2131951808, composer);
-                // The click callback is recreated only when state, onDismiss or scope changed, or
-                // when the slot still holds the empty marker. Otherwise the cached instance from
-                // an earlier composition is reused.
-                boolean contentScale = composer.B(state) | composer.B(onDismiss) | composer.D(scope);
-                Object it = composer.f();
-                if (contentScale || it == SlotMarker.empty) {
-                    it = new SwitchedAction(state, onDismiss, scope, 1);
-                    composer.w(it);
-                }
-                boolean enabled = this.enabled;
-                UiModifier clickable = Clicks.clickable(defaultMod, false, null, null, (Callback) it, 15);
-                // The semantics callback follows the same remember rule, keyed on every value it
-                // captures, including the three labels and the enabled flag.
-                boolean pressed = composer.C(enabled) | composer.B(state) | composer.B(label2) | composer.B(onDismiss) | composer.B(label3) | composer.D(scope) | composer.B(label);
-                Object onClick = composer.f();
-                if (pressed || onClick == SlotMarker.empty) {
-                    SheetSemantics pressedAction = new SheetSemantics(enabled, state, label2, label3, label, onDismiss, scope);
-                    composer.w(pressedAction);
-                    onClick = pressedAction;
-                }
-                HandleBox.render(SemanticsHelper.attach(clickable, (ComposeFunction1) onClick), fallback, composer, 0);
+                composeHandle(composer, state, fallback, defaultMod);
                 composer.n();
             } else {
                 composer.u(-441815104);
@@ -115,4 +92,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders the handle inside the group opened by invoke. The three labels are resolved first,
+    // then the click and semantics callbacks are remembered in that slot order.
+    private void composeHandle(Composer composer, SheetModel state, ComposeFunction2 fallback, ModifierRoot defaultMod) {
+        CoroutineScope scope = this.scope;
+        Callback onDismiss = this.onDismiss;
+        boolean enabled = this.enabled;
+        String label = ResourceText.resource(2131951805, composer);
+        String label2 = ResourceText.resource(2131951806, composer);
+        String label3 = ResourceText.resource(2131951808, composer);
+        // The click callback is recreated only when state, onDismiss or scope changed, or when the
+        // slot still holds the empty marker. Otherwise the cached instance from an earlier
+        // composition is reused.
+        Object clickAction = remembered(composer, composer.B(state) | composer.B(onDismiss) | composer.D(scope),
+                () -> new SwitchedAction(state, onDismiss, scope, 1));
+        UiModifier clickable = Clicks.clickable(defaultMod, false, null, null, (Callback) clickAction, 15);
+        // The semantics callback follows the same remember rule, keyed on every value it captures,
+        // including the three labels and the enabled flag.
+        Object semantics = remembered(composer, composer.C(enabled) | composer.B(state) | composer.B(label2) | composer.B(onDismiss) | composer.B(label3) | composer.D(scope) | composer.B(label),
+                () -> new SheetSemantics(enabled, state, label2, label3, label, onDismiss, scope));
+        HandleBox.render(SemanticsHelper.attach(clickable, (ComposeFunction1) semantics), fallback, composer, 0);
+    }
+
+    // Returns the value held in the composer's current slot, or creates and stores a fresh one when
+    // the caller's change checks invalidated it or the slot still holds the empty marker. The
+    // checks are evaluated by the caller before the slot is read.
+    private static Object remembered(Composer composer, boolean invalid, Supplier<Object> create) {
+        Object value = composer.f();
+        if (invalid || value == SlotMarker.empty) {
+            value = create.get();
+            composer.w(value);
+        }
+        return value;
+    }
 }
